The backup detail screen spells out its row layout twice. The contents and restore sections are placed with the same divider, title, two-line subtitle and button steps, written out once for each section. They are also drawn with the same four calls, duplicated. On top of that, the panel height is a sum of bare numbers, and a comment asks for it to be kept in step with the layout code by hand. Any spacing change has to be made in several places and the arithmetic redone. The layout and the panel height should come from one definition, and the screen should look exactly as it does today.

Today buildContent walks a single y cursor from contentTop() downwards and stores eleven Y fields on the way. Two of the steps on that walk are the same. For the contents section it sets a divider, adds SECTION_GAP to get the title, adds TITLE_GAP + LINE_HEIGHT to get the subtitle, and adds LINE_HEIGHT * 2 + SECTION_GAP to get the button. Then ROW_SPACING and LINE_HEIGHT bring it to the next divider. The restore section repeats exactly those additions with different field names. renderContent mirrors this: each section gets a drawDivider call, a centred section title and two centred grey subtitle lines, and only the translation keys and the four Y fields differ.

The bigger weakness is computePanelHeight. It returns 138 + 82 + BETWEEN_SECTIONS_HEIGHT + 74 + RESTORE_BOTTOM_GAP + BUTTON_HEIGHT + SECTION_GAP + LINE_HEIGHT, which is 390. The numbers 138, 82 and 74 are not derived from anything, and the javadoc says outright that they must be kept in step with the offsets in buildContent. If someone changes SECTION_GAP or TITLE_GAP, the rows move but the panel height does not. The Close button then either slides towards the bottom edge or leaves a growing empty margin. Both pieces of code rest on the same layout, so they should read it from the same place.

My plan is to describe one section once. A small private nested record, Section, holds dividerY, titleY, subtitleY and buttonY. It has a static factory below(int dividerY) that applies the existing steps: title at divider + SECTION_GAP, subtitle at title + TITLE_GAP + LINE_HEIGHT, button at subtitle + LINE_HEIGHT * 2 + SECTION_GAP. A nextDividerY() method returns buttonY + ROW_SPACING + LINE_HEIGHT, which is the formula the code uses today to get from the contents button to secondDividerY. The six section fields (firstDividerY, viewTitleY, viewSubtitleY, secondDividerY, restoreTitleY, restoreSubtitleY) become two fields, viewSection and restoreSection.

For the info block, the rows are all fixed distances from the info title, so I turn those distances into static constants built from the same pieces the code adds up today. DATE_OFFSET is SECTION_GAP. LOCATION_DIMENSION_OFFSET adds LINE_HEIGHT + 8. LOCATION_COORDINATES_OFFSET adds LINE_HEIGHT. FILE_OFFSET adds LINE_HEIGHT + 6. INFO_BLOCK_HEIGHT adds SECTION_GAP to reach the first divider. The individual info fields stay as they are, because isLocationHovered and renderContent read locationDimensionY, locationCoordinatesY, dateY and fileY directly. Keeping them avoids touching the hit test.

I considered a different route: run the real layout pass with an origin of zero from inside computePanelHeight and read back the fields. That would make the height call write instance state that buildContent then overwrites, and it depends on the order in which the base class calls the two methods. Static offsets plus a pure Section.below avoid that. computePanelHeight can build the two sections from origin zero without touching any field.

The part of the 390 that the layout does not explain is the space outside the laid-out rows: the area above contentTop() and the margin below the Close button. Working from the current numbers, the Close button's bottom edge sits 322 pixels below contentTop(): the Close y of c+302 plus BUTTON_HEIGHT. 390 minus 322 leaves 68. I keep that as a single named constant, PANEL_CHROME_HEIGHT, with a comment saying what it covers. It is now the only bare number in the height. computePanelHeight becomes PANEL_CHROME_HEIGHT + closeButtonY(restore) + BUTTON_HEIGHT, where restore is Section.below(Section.below(INFO_BLOCK_HEIGHT).nextDividerY()). The base class probably expects the same 390 it gets today, and that is what it will get.

The gap between the restore button and Close is RESTORE_BOTTOM_GAP + BUTTON_HEIGHT. buildContent and computePanelHeight both need it, so a small static closeButtonY(Section) holds it rather than each writing the sum.

Now the numbers, which should match today's for any contentTop() value c. The info offsets give date 18, dimension 18 + 10 + 8 = 36, coordinates 46, file 46 + 16 = 62, and INFO_BLOCK_HEIGHT 62 + 18 = 80. Section.below(c+80) gives title c+98, subtitle c+114, button c+152 and nextDividerY c+152 + 28 + 10 = c+190. Section.below(c+190) gives restore title c+208, subtitle c+224 and button c+262. closeButtonY is c+262 + 20 + 20 = c+302. Every figure equals the positions listed in the current buildContent comment. With c = 0, closeButtonY is 302, the Close bottom is 322, and adding 68 gives 390, the value the old sum returns.

As a second example, suppose TITLE_GAP were later raised from 6 to 8. Under the current lines the contents section's subtitle and button shift down by 2 pixels and the restore section's by 4, so Close ends 4 pixels lower. computePanelHeight still returns 390 because it never reads TITLE_GAP, and the bottom margin shrinks by 4. Under the new lines, closeButtonY from origin zero grows by 4 and the panel height becomes 394, so the margin stays the same. That is the coupling the old javadoc asked people to maintain by hand.

On the render side I add a private renderSection helper. It takes the graphics, centerX, a Section and the three translation keys, and it draws the divider, the white section title and the two grey subtitle lines at section.subtitleY() and section.subtitleY() + LINE_HEIGHT. I pass all three keys in full instead of building the "_first" and "_second" suffixes. That way a search for a key still finds where it is used. The two call sites then state only what differs: contents versus restore keys, and viewSection versus restoreSection. The colours 0xFFFFFFFF and 0xFFAAAAAA stay as they are. The draw order also stays the same: info block, first divider and contents, second divider and restore, then the tooltip.

Edge cases are few because nothing observable changes. The location hit test, the right-click teleport, the unavailable-location text at locationDimensionY + 5 and the scaled file name all keep reading the same fields with the same values. The buttons keep their widths, labels and callbacks. Only their y argument now comes from a Section instead of the running cursor. Construction is unchanged, so the ClientSetup call that passes targetName, category, backupId, timestamp and location still compiles. The screen test that only checks the instance type is unaffected. The private constants INFO_TO_VIEW_HEIGHT and BETWEEN_SECTIONS_HEIGHT are not read by the height calculation: the first never was, and the second no longer is. I leave them in place rather than take on a separate clean-up.

Some comments become false and need fixing. The javadoc on the Y fields should describe the info fields plus the two Section values. The computePanelHeight javadoc should say that the height is derived from the layout plus the chrome allowance, not that it has to be kept in step by hand. The position comment in buildContent should describe the per-section steps and still list the resulting absolute offsets. The comment about room for two subtitle lines moves into Section.below, where that arithmetic now lives.

A test worth writing would pin computePanelHeight to 390. It would also check that the three buttons land at contentTop() + 152, + 262 and + 302, and that the teleport hit box still spans locationDimensionY - 2 to locationCoordinatesY + 10. This refactor has to be pixel-identical, and those assertions would catch any slip in the offset constants or in nextDividerY.

@@ -30,6 +30,17 @@
     private static final int INFO_TO_VIEW_HEIGHT = 98;
     private static final int BETWEEN_SECTIONS_HEIGHT = 28;
     private static final int RESTORE_BOTTOM_GAP = 20;
+    /** Offsets of the info rows below contentTop(); the first divider sits INFO_BLOCK_HEIGHT below it. */
+    private static final int DATE_OFFSET = SECTION_GAP;
+    private static final int LOCATION_DIMENSION_OFFSET = DATE_OFFSET + LINE_HEIGHT + 8;
+    private static final int LOCATION_COORDINATES_OFFSET = LOCATION_DIMENSION_OFFSET + LINE_HEIGHT;
+    private static final int FILE_OFFSET = LOCATION_COORDINATES_OFFSET + LINE_HEIGHT + 6;
+    private static final int INFO_BLOCK_HEIGHT = FILE_OFFSET + SECTION_GAP;
+    /**
+     * Panel height not covered by the laid-out rows: the space above contentTop() and the margin
+     * below the Close button.
+     */
+    private static final int PANEL_CHROME_HEIGHT = 68;
 
     private final String targetName;
     private final String category;
@@ -37,20 +48,16 @@
     private final long timestamp;
     private final OpenBackupContentPayload.Location location;
     /**
-     * Y positions written by buildContent. renderContent, mouseClicked and isLocationHovered
-     * depend on buildContent having run first.
+     * Info row Y positions and the two section layouts, written by buildContent. renderContent,
+     * mouseClicked and isLocationHovered depend on buildContent having run first.
      */
     private int infoTitleY;
     private int dateY;
     private int locationDimensionY;
     private int locationCoordinatesY;
     private int fileY;
-    private int viewTitleY;
-    private int viewSubtitleY;
-    private int restoreTitleY;
-    private int restoreSubtitleY;
-    private int firstDividerY;
-    private int secondDividerY;
+    private Section viewSection;
+    private Section restoreSection;
 
     public BackupContentScreen(String targetName, String category, String backupId, long timestamp, OpenBackupContentPayload.Location location) {
         super(styledTitle("gui.invtools.backup.title", targetName));
@@ -63,53 +70,38 @@
     }
 
     /**
-     * Fixed total of 390px: 138 + 82 + 28 + 74 + 20 + 20 + 18 + 10. It must be kept in step with
-     * the offsets in buildContent if those change.
+     * Derived from the same layout buildContent uses: the Close button's bottom edge measured from
+     * contentTop() (322px) plus PANEL_CHROME_HEIGHT, giving 390px with the current constants.
      */
     @Override
     protected int computePanelHeight() {
-        int viewBlock = 82;
-        int restoreBlock = 74;
-        return 138 + viewBlock + BETWEEN_SECTIONS_HEIGHT + restoreBlock + RESTORE_BOTTOM_GAP
-                + BUTTON_HEIGHT + SECTION_GAP + LINE_HEIGHT;
+        Section restore = Section.below(Section.below(INFO_BLOCK_HEIGHT).nextDividerY());
+        return PANEL_CHROME_HEIGHT + closeButtonY(restore) + BUTTON_HEIGHT;
     }
 
     @Override
     protected void buildContent() {
         int centerX = this.left + this.panelWidth / 2;
-        // With contentTop() = c, this pass places: date at c+18, dimension at c+36, coordinates at
-        // c+46, file at c+62, first divider at c+80, view title at c+98, view subtitle at c+114,
-        // view button at c+152. It continues with second divider at c+190, restore title at c+208,
-        // restore subtitle at c+224, restore button at c+262 and Close at c+302.
-        int y = contentTop();
-        infoTitleY = y;
-        dateY = infoTitleY + SECTION_GAP;
-        locationDimensionY = dateY + LINE_HEIGHT + 8;
-        locationCoordinatesY = locationDimensionY + LINE_HEIGHT;
-        fileY = locationCoordinatesY + LINE_HEIGHT + 6;
-        firstDividerY = fileY + SECTION_GAP;
-        y = firstDividerY + SECTION_GAP;
-        viewTitleY = y;
-        y += TITLE_GAP + LINE_HEIGHT;
-        viewSubtitleY = y;
-        // Leaves room for the two subtitle lines plus a gap before the button.
-        y += LINE_HEIGHT * 2 + SECTION_GAP;
-        addRenderableWidget(PanelButton.of(centerX - VIEW_WIDTH / 2, y, VIEW_WIDTH, BUTTON_HEIGHT,
+        // With contentTop() = c, this places: date at c+18, dimension at c+36, coordinates at c+46,
+        // file at c+62 and the first divider at c+80. Each section then puts its title 18px below
+        // its divider, the subtitle 16px below that and the button 38px further down; the next
+        // divider follows 38px after the button. That gives view title c+98, view button c+152,
+        // second divider c+190, restore title c+208, restore button c+262 and Close at c+302.
+        infoTitleY = contentTop();
+        dateY = infoTitleY + DATE_OFFSET;
+        locationDimensionY = infoTitleY + LOCATION_DIMENSION_OFFSET;
+        locationCoordinatesY = infoTitleY + LOCATION_COORDINATES_OFFSET;
+        fileY = infoTitleY + FILE_OFFSET;
+        viewSection = Section.below(infoTitleY + INFO_BLOCK_HEIGHT);
+        restoreSection = Section.below(viewSection.nextDividerY());
+        addRenderableWidget(PanelButton.of(centerX - VIEW_WIDTH / 2, viewSection.buttonY(), VIEW_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("gui.invtools.backup.player_inventory"),
                 button -> requestNavigation(() -> ClientPlayNetworking.send(new RollbackActionPayload(
                         targetName, category, backupId, RollbackAction.VIEW_INVENTORY, 0)))));
-        y += ROW_SPACING;
-        secondDividerY = y + LINE_HEIGHT;
-        y = secondDividerY + SECTION_GAP;
-        restoreTitleY = y;
-        y += TITLE_GAP + LINE_HEIGHT;
-        restoreSubtitleY = y;
-        y += LINE_HEIGHT * 2 + SECTION_GAP;
-        addRenderableWidget(PanelButton.of(centerX - RESTORE_WIDTH / 2, y, RESTORE_WIDTH, BUTTON_HEIGHT,
+        addRenderableWidget(PanelButton.of(centerX - RESTORE_WIDTH / 2, restoreSection.buttonY(), RESTORE_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("gui.invtools.backup.configure_restore"),
                 button -> this.minecraft.gui.setScreen(new RestoreSelectionScreen(this, this.targetName, this.category, this.backupId))));
-        y += RESTORE_BOTTOM_GAP + BUTTON_HEIGHT;
-        addRenderableWidget(PanelButton.action(centerX - CLOSE_WIDTH / 2, y, CLOSE_WIDTH, BUTTON_HEIGHT,
+        addRenderableWidget(PanelButton.action(centerX - CLOSE_WIDTH / 2, closeButtonY(restoreSection), CLOSE_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("gui.invtools.common.close"), button -> closeCompletely()));
     }
 
@@ -154,25 +146,30 @@
         drawScaledCentered(graphics, Component.translatable("gui.invtools.backup.file", backupId + ".nbt"),
                 centerX, fileY, 0.75f, 0xFF7D8792);
 
-        drawDivider(graphics, firstDividerY);
-        graphics.centeredText(this.font, sectionTitle("gui.invtools.backup.contents_title"),
-                centerX, viewTitleY, 0xFFFFFFFF);
-        graphics.centeredText(this.font, Component.translatable("gui.invtools.backup.contents_subtitle_first"),
-                centerX, viewSubtitleY, 0xFFAAAAAA);
-        graphics.centeredText(this.font, Component.translatable("gui.invtools.backup.contents_subtitle_second"),
-                centerX, viewSubtitleY + LINE_HEIGHT, 0xFFAAAAAA);
-
-        drawDivider(graphics, secondDividerY);
-        graphics.centeredText(this.font, sectionTitle("gui.invtools.backup.restore_title"),
-                centerX, restoreTitleY, 0xFFFFFFFF);
-        graphics.centeredText(this.font, Component.translatable("gui.invtools.backup.restore_selector_subtitle_first"),
-                centerX, restoreSubtitleY, 0xFFAAAAAA);
-        graphics.centeredText(this.font, Component.translatable("gui.invtools.backup.restore_selector_subtitle_second"),
-                centerX, restoreSubtitleY + LINE_HEIGHT, 0xFFAAAAAA);
+        renderSection(graphics, centerX, viewSection, "gui.invtools.backup.contents_title",
+                "gui.invtools.backup.contents_subtitle_first", "gui.invtools.backup.contents_subtitle_second");
+        renderSection(graphics, centerX, restoreSection, "gui.invtools.backup.restore_title",
+                "gui.invtools.backup.restore_selector_subtitle_first",
+                "gui.invtools.backup.restore_selector_subtitle_second");
         if (locationHovered) {
             graphics.setTooltipForNextFrame(this.font, Component.translatable("gui.invtools.backup.teleport_tooltip"),
                     mouseX, mouseY);
         }
+    }
+
+    /**
+     * Draws a section's divider, white title and the two grey subtitle lines at the positions
+     * stored in the given section.
+     */
+    private void renderSection(GuiGraphicsExtractor graphics, int centerX, Section section, String titleKey,
+            String firstSubtitleKey, String secondSubtitleKey) {
+        drawDivider(graphics, section.dividerY());
+        graphics.centeredText(this.font, sectionTitle(titleKey),
+                centerX, section.titleY(), 0xFFFFFFFF);
+        graphics.centeredText(this.font, Component.translatable(firstSubtitleKey),
+                centerX, section.subtitleY(), 0xFFAAAAAA);
+        graphics.centeredText(this.font, Component.translatable(secondSubtitleKey),
+                centerX, section.subtitleY() + LINE_HEIGHT, 0xFFAAAAAA);
     }
 
     /**
@@ -197,4 +194,26 @@
         return Component.translatable("gui.invtools.backup.coordinates",
                 (int) location.x(), (int) location.y(), (int) location.z());
     }
+
+    /** The Close button sits RESTORE_BOTTOM_GAP below the bottom edge of the restore button. */
+    private static int closeButtonY(Section restore) {
+        return restore.buttonY() + RESTORE_BOTTOM_GAP + BUTTON_HEIGHT;
+    }
+
+    /**
+     * Row positions of one section: divider, title, two-line subtitle and button.
+     */
+    private record Section(int dividerY, int titleY, int subtitleY, int buttonY) {
+        static Section below(int dividerY) {
+            int titleY = dividerY + SECTION_GAP;
+            int subtitleY = titleY + TITLE_GAP + LINE_HEIGHT;
+            // Leaves room for the two subtitle lines plus a gap before the button.
+            int buttonY = subtitleY + LINE_HEIGHT * 2 + SECTION_GAP;
+            return new Section(dividerY, titleY, subtitleY, buttonY);
+        }
+
+        int nextDividerY() {
+            return buttonY + ROW_SPACING + LINE_HEIGHT;
+        }
+    }
 }
